The stop/route search box in the main screen guesses what kind of search the user means. It tries the text as a stop code first, then as a route, then falls back to a guess based on whether the text is four or more digits. There is no way to say "this is a route" or "this is a stop" when the guess is wrong. Typing "route:12a" or "stop:123" today searches for that literal text.

The search should accept a leading "stop:" or "route:", in any letter case. The prefix should force that kind of search and should not be part of the looked-up text. Saved suggestions should keep their current form.

Kind 1 of onEditorAction trims the search field text and hides the keyboard. If the text is non-empty, it asks the resolver for stop info with `new StopID("", query)`. Only when that returns null does it check route_info with a case-insensitive query. If neither matches, it falls back on the pattern `^\d{4,}$`. Text that is all digits and at least four long goes to fetchStopInfo, and anything else goes to fetchStopByName. Only matched searches are saved as recent suggestions. A route match is saved as "route:" plus the upper-cased query, and a stop match as "stop:" plus the stop id.

The gap is that the user cannot override this guessing. A three-digit stop code like "123" that isn't known locally always falls to the name search, because the digit pattern needs four or more. A route name that happens to equal a stop code is always treated as a stop, because the stop lookup runs first. The code already uses "stop:" and "route:" as the vocabulary for these two kinds of search in the suggestions it stores. That makes the same prefixes the natural thing for a user to type. At present, typing "route:12a" sends the whole string through every step. The stop lookup with "route:12a" probably misses, route_info has no row "route:12a", and the digit test fails. The result is fetchStopByName("route:12a"), which is almost certainly useless.

I want the prefix detected right after the trim, before the emptiness test. I'll check case-insensitively with regionMatches against two private constants, STOP_PREFIX and ROUTE_PREFIX. regionMatches avoids lower-casing the whole query and any worry about locale-dependent case mapping. When a prefix is found, I set forceStop or forceRoute and strip the prefix from query. I then trim again, so "Stop: 1234" becomes "1234". Because the strip happens before `TextUtils.isEmpty(query)`, a bare "stop:" leaves an empty query. It then behaves like an empty field: focus and keyboard are dropped and nothing else happens. The existing comment about empty queries needs to say so.

Next, the three decision points each learn about the flags. With forceRoute, the stop lookup is skipped entirely and info stays null. I can do that with a conditional around the getStopInfo call, so the rest of the flow sees exactly what a stop miss looks like. With forceStop, the route_info check must not run after a stop miss. Turning the existing `else` into `else if (!forceStop)` does this without touching the cursor code inside. In the fallback, forceStop always goes to fetchStopInfo whatever the digit count. forceRoute always goes to fetchStopByName. Unprefixed queries keep the four-digit rule exactly as now. The fallback condition becomes `forceStop || (!forceRoute && pattern matches)`.

I considered handling the prefixes as separate early branches that bypass the existing flow. That would duplicate the resolver setup, the close, and the suggestion saving. Threading two booleans through the existing decisions keeps one path. It means the resolver is still closed in the same place, and suggestions are stored by the same code. That code needs no change. With forceRoute and a matched route, addRoute is true and query is already stripped, so "route:12a" is saved as "route:12A". That is exactly what typing "12a" saves today. With forceStop and a matched stop, info is non-null, so the saved text is "stop:" plus the stop id, again the same as today. Unmatched prefixed queries are still searched and still not saved. That matches the existing rule for unmatched queries.

Two worked examples show the difference. Take "route:12a" when route_info holds "12A". Today the steps above end in fetchStopByName("route:12a") with no suggestion saved. With the change, the stop lookup is skipped and the route check on "12a" matches. fetchStopByName("12a") runs and "route:12A" is saved. Now take "stop:123" with no local stop info. Today the stop lookup on "stop:123" misses, the route check misses, and the digit test fails on the colon. The result is fetchStopByName("stop:123"). With the change, the lookup uses "123" and misses. The route check is skipped, and the fallback calls fetchStopInfo(new StopID("", "123")) even though it has only three digits.

Unprefixed input is unaffected, since both flags stay false. Then the stop lookup runs as before, the `else if (!forceStop)` behaves like the old `else`, and the fallback condition reduces to the original pattern test. A query that merely contains "stop:" later in the text is not affected either, because regionMatches only looks at offset zero.

Other kinds are untouched. Kind 0 and the default branch never read the new flags or constants. The JourneyAddressActivity and dialog callers construct the handler with kinds 0 and 2 and keep their behaviour. MainActivity's use of kind 1 gets the new prefixes with no change needed on its side. The class header comment describes kind 1 only as a stop or route search, so I'll extend it to mention the forcing prefixes. The comments around the stop lookup and the digit fallback each state an ordering or rule that the prefixes now modify, so they need mending as well.

A test of kind 1 should cover four cases. "ROUTE:12a" must skip getStopInfo and query route_info with "12a". "stop:123" must reach fetchStopInfo with "123" and must never query route_info. A bare "route:" must do nothing beyond clearing focus. Plain "1234" and "High St" must follow the unchanged four-digit rule. For matched prefixed searches, the saved suggestion should equal what the unprefixed search saves.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for three kinds of text field, chosen by kind and by the type
  * that target is cast to. Kind 0 returns a typed address from JourneyAddressActivity. Kind 1 runs
- * a stop or route search in MainActivity. Any other kind moves focus to a button. The return value
+ * a stop or route search in MainActivity, which a leading "stop:" or "route:" in the query can
+ * force. Any other kind moves focus to a button. The return value
  * tells the framework whether the action was consumed, and kind 1 always consumes it.
  */
 package app.ui3;
@@ -40,6 +41,10 @@
      */
     public final int kind;
 
+    /** Typed prefixes, matched in any case, that force kind 1 to a stop code or a route search. */
+    private static final String STOP_PREFIX = "stop:";
+    private static final String ROUTE_PREFIX = "route:";
+
     public EditorActionHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -75,15 +80,29 @@
             case 1: {
                 MainActivity activity = (MainActivity) target;
                 String query = activity.searchField.getText().toString().trim();
-                // Focus and keyboard are dropped even for an empty query, which then does nothing
-                // more.
+                // A leading "stop:" or "route:", in any case, forces that kind of search and is
+                // not part of the looked-up text, so "Route: 12a" searches route "12a" only.
+                boolean forceStop = false;
+                boolean forceRoute = false;
+                if (query.regionMatches(true, 0, STOP_PREFIX, 0, STOP_PREFIX.length())) {
+                    forceStop = true;
+                    query = query.substring(STOP_PREFIX.length()).trim();
+                } else if (query.regionMatches(true, 0, ROUTE_PREFIX, 0, ROUTE_PREFIX.length())) {
+                    forceRoute = true;
+                    query = query.substring(ROUTE_PREFIX.length()).trim();
+                }
+                // Focus and keyboard are dropped even for an empty query, including a bare
+                // prefix, which then does nothing more.
                 activity.searchField.clearFocus();
                 AppUtils.setKeyboardVisible(activity, activity.searchField, false);
                 if (!TextUtils.isEmpty(query)) {
                     StopRepository stopInfoResolver = ProbusApp.instance.createDependencies();
-                    // The query is first tried as a stop code, with an empty first StopID part;
-                    // only on a miss is route_info checked.
-                    AbstractStopInfoRetriever$StopInfo info = stopInfoResolver.getStopInfo(new StopID("", query));
+                    // The query is first tried as a stop code, with an empty first StopID part,
+                    // unless route: was typed; only on a miss is route_info checked, and not at
+                    // all when stop: was typed.
+                    AbstractStopInfoRetriever$StopInfo info = forceRoute
+                            ? null
+                            : stopInfoResolver.getStopInfo(new StopID("", query));
                     boolean found = false;
                     boolean addStop = false;
                     boolean addRoute = false;
@@ -91,7 +110,7 @@
                         activity.fetchStopInfo(info.stopId);
                         addStop = true;
                         found = true;
-                    } else {
+                    } else if (!forceStop) {
                         boolean routeExists;
                         Cursor cursor = null;
                         try {
@@ -117,8 +136,9 @@
                     // Unmatched queries are still searched but not stored as suggestions
                     if (!found) {
                         // A query made only of four or more digits, such as "1234", is treated as
-                        // a stop code; "123" or "High St" goes to the name search.
-                        if (Pattern.compile("^\\d{4,}$").matcher(query).find()) {
+                        // a stop code; "123" or "High St" goes to the name search. A typed stop:
+                        // or route: prefix overrides this, so "stop:123" is treated as a stop code.
+                        if (forceStop || (!forceRoute && Pattern.compile("^\\d{4,}$").matcher(query).find())) {
                             activity.fetchStopInfo(new StopID("", query));
                             addStop = true;
                         } else {
